SPU properties travel as a list, but a property entry offers only plain getters and setters. Anyone who wants one particular property, say the one with a given ID or a given name, has to write their own loop and handle missing lists, empty slots and unset IDs or names each time. Please make it possible to ask for a single property out of such a list, either by its ID or by its name, with a clear "nothing found" result instead of an exception. Existing accessors and the serialized form must stay as they are.

The class is a carrier for one SPU property: an ID, a name, a tag and a value, with getters and setters over them. What it lacks is any help with the way such entries are used together. The search info object hands them out through getSpuPropertiesList(), which returns a List<SpuPropertiesBO>, so the natural question for a consumer is "which of these is property X?", and nothing here answers it.

Without an answer each consumer writes a loop, and that loop has an easy trap in it. propertyId is a boxed Long, so comparing two IDs with == tests references and not numbers. Small values often appear to work because boxing reuses cached objects, while larger ones typically do not. A null ID on an entry is the second trap: calling equals on the entry's ID throws as soon as one entry has none. Both belong in one place, next to the field that causes them.

I want two static lookups here, one by ID and one by name, each taking the list and returning the matching entry. Reusing equals with a probe object is no substitute, because equality covers all four fields, so a probe carrying only an ID would not match an entry that also has a name and a value. Returning only propertyValue would be shorter for some callers, but it would blur "no such property" with "property present, value null", and it would hide the tag. Returning the entry keeps both apart and leaves the rest to the getters.

Two separate methods also seem better than one that tries the ID and falls back to the name. The header comment says outright that nothing ties the name to the ID, so a fallback could quietly return a different property from the one asked for. For the same reason neither lookup can assume uniqueness. If two entries share a name, the first in list order wins, and I state that in the comments so nobody has to guess.

For the quiet cases, a null list gives null, and so does a null ID or name. Asking for a null ID could instead mean "find the entry without an ID", but that is hardly a useful question and would more likely hide a caller's mistake, so it finds nothing. Null entries inside the list are skipped. The comparison runs from the requested key, which is known to be non-null by then, so an entry with an unset ID or name simply fails to match. Names are compared exactly, case included.

Take a list with a null slot, then an entry with ID null and name "Color", then one with ID 1001L, name "Size" and value "M". Today a plain loop calling getPropertyId().equals(1001L) throws a NullPointerException on the very first slot. With the lookup by ID, 1001L skips the null slot, passes over "Color" because 1001L does not equal null, and returns the "Size" entry, whose value is "M". Looking up "Color" by name returns the entry without an ID, and looking up 3003L returns null.

The serialized form deserves some care. serialVersionUID stays untouched and no instance field is added, so Java serialization reads and writes what it does now. I also keep the method names away from get and is, and make them static, so that bean-style JSON mappers, if any are applied to this type, should not mistake them for properties. The only import needed is java.util.List, and the header comment and the propertyId field get a few words about the lookups and about IDs being nullable.

A test should pin down a match on an ID above the small boxed range using separately created Long objects, an entry with a null ID standing before the match, a null slot, a null list, a null key and an empty list. It should also check that a duplicated name yields the first entry, and that the result is the same instance that sits in the list, because the lookups return the entry itself and a later setter call on it is seen through the list.

@@ -2,10 +2,12 @@
  * Carries one SPU property: a Long property ID, its name, an Integer tag and a String value.
  * Getters and setters expose the four fields, and equals, hashCode and toString all work over them
  * in the same order. Nothing here validates the fields or ties the name to the ID.
+ * Two static lookups pick a single entry out of a list, one by ID and one by name.
  */
 package com.zenronix.dyc.mall.ability.bo;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * spu参数对象
@@ -17,6 +19,9 @@
      */
     private static final long serialVersionUID = -452394092502181082L;
 
+    /**
+     * The ID is a boxed Long and may be null; an entry without an ID can only be found by name.
+     */
     private Long propertyId;
 
     private String propertyName;
@@ -53,6 +58,43 @@
     }
     public void setPropertyValue(final String propertyValue){
         this.propertyValue = propertyValue;
+    }
+
+    /**
+     * Finds the first entry in list order that has the given property ID. A null list or a null ID
+     * finds nothing, and null entries are skipped.
+     *
+     * @return the entry itself, not a copy, or null if there is none
+     */
+    public static SpuPropertiesBO findByPropertyId(final List<SpuPropertiesBO> properties, final Long propertyId){
+        if (properties == null || propertyId == null) {
+            return null;
+        }
+        for (SpuPropertiesBO property : properties) {
+            if (property != null && propertyId.equals(property.getPropertyId())) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first entry in list order that has exactly the given property name. Names need not
+     * be unique, so later entries with the same name are not reported. Nulls are treated as in
+     * the lookup by ID.
+     *
+     * @return the entry itself, not a copy, or null if there is none
+     */
+    public static SpuPropertiesBO findByPropertyName(final List<SpuPropertiesBO> properties, final String propertyName){
+        if (properties == null || propertyName == null) {
+            return null;
+        }
+        for (SpuPropertiesBO property : properties) {
+            if (property != null && propertyName.equals(property.getPropertyName())) {
+                return property;
+            }
+        }
+        return null;
     }
 
     @Override
